The Google Play games actions (types 5 to 7) give the game no answer. An achievement unlock, a score submission or a leaderboard view ends with the Activity closing, and the game cannot tell whether anything happened. The Activity also closes before the unlock or submission has been answered, and before the leaderboard screen is dismissed. A missing achievement or leaderboard string resource crashes it. Every path, including no Google login, failed sign-in and backing out early, should end with one outcome report to an optional listener the game can register. It should also close only once the action is over.

MainActivity runs every SDK action through one throwaway Activity. Login, payment and logout already report back through static listeners that the JNI side registers on a temporary instance: JniHelper builds a MainActivity and calls setLoginListener, setPaymentListener, setGooglePaymentListener and setLogoutListener on it. The three Google games types are the exception. onConnected starts the request for type 5 or 6 and immediately calls mActivity.finish(), and no listener hears about it. For type 7 it calls startActivityForResult with the leaderboard intent under code 9 and finishes on the next line. The result from that screen is therefore never delivered to a live MainActivity.

There is also a crash hidden in the resource lookups. achievements_name comes from the launch extras and is turned into a resource id with getIdentifier, which returns 0 for an unknown name. The code passes that straight to getString, and getString(0) throws Resources.NotFoundException. Take type 5 with achievements_name "ach_first" in a game that defines no ach_first string. The present lines crash inside onConnected. The same happens inside the result callback when ach_first exists but ach_first_msg does not. That case is worse, because the unlock succeeded and only the toast text is missing. leaderboard_firePower is looked up the same way for types 6 and 7.

I want exactly one report per games launch, and I want it on every exit path. So the listener comes first. I add a public nested GoogleGamesListener interface next to the other listener fields, with a static field and a setter that follows the same pattern as setGooglePaymentListener. Because the field is static, a caller can set it on a temporary instance the way JniHelper sets the others. Because the setter is new and the field starts as null, the existing calls from JniHelper compile and behave exactly as today. The interface has one success method per action and one failure method. cocoAchievementUnlockSuccess gets the achievement name, cocoSubmitScoreSuccess gets the submitted score, cocoLeaderboardClosed fires when the board is dismissed, and cocoGoogleGamesFaild gets the type. The spelling follows the existing cocoPaymentFaild naming so that game code sees one convention.

I considered reusing an existing listener, for example reporting through mPListener. Those interfaces live elsewhere and carry payment semantics, so bending them would confuse callers. A single generic callback with a boolean would also work, but it tells the game less than a score or an achievement name does. I also avoid pushing the outcome back through the result Intent. Nobody calls this Activity for a result; JniHelper starts it, and the other actions already use static listeners.

The once-only guarantee lives in one private method, reportGamesResult. It returns early when the type is not 5, 6 or 7, or when a boolean instance field records that a report has already been made. Otherwise it sets that field, and if a listener is registered it calls the success method for the current type or the failure method with the type. Every exit path calls it, and several exits can race. An unlock callback can land after the user has backed out, and onDestroy also reports. The flag makes the later calls harmless.

Next, the Activity has to wait. For type 5 I move the finish into the ResultCallback that already exists. Status code 0 still decides the toast exactly as before, and it now also decides success or failure. For type 6 I switch from submitScore to submitScoreImmediate, which returns a PendingResult of Leaderboards.SubmitScoreResult, and finish inside its callback. I treat GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED as success as well as code 0. The old submitScore call queued the score when offline, and a queued score will still be sent, so calling that a failure would mislead the game. For type 7 I drop the finish after startActivityForResult and give code 9 a named constant, RC_LEADERBOARD, so the Activity stays under the leaderboard screen until it returns.

onActivityResult gains two branches inside the existing else. The first handles RC_LEADERBOARD. If the result code is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, the user signed out from the board, so the client is disconnected and a failure is reported. Any other result means the board was closed, and cocoLeaderboardClosed fires. The second handles RC_SIGN_IN. A resolution that comes back cancelled or failed already lands in the else branch and finishes there, and it now reports failure first. The finish() at the end of the method stays the single close point for both. The comment above the if no longer says such results match none of the codes, since they now match.

For the resource crash, I look up the id first and test for 0 before calling getString. A missing achievement or leaderboard resource then reports failure and finishes. A missing _msg resource only skips the toast, because the unlock itself went through. The leaderboard lookup is the same for types 6 and 7, so I pull it into a small leaderboardResId helper instead of writing the getIdentifier call twice. In type 5 I keep the isConnected check but give it an else: it used to leave the Activity open forever if it ever failed, and now it shares the failure path with the missing resource.

The remaining failure exits are the ones that already close the Activity quietly. In onCreate, a games type without a Google login finishes at once, and it now reports failure first. In onConnectionFailed, a result with no resolution finishes, and it now reports too. The catch branch that reconnects is left alone, since it is still trying.

The last exit is the user leaving. With the Activity now alive while the client connects and while requests are in flight, the back key can destroy it before any callback arrives. I add onDestroy, which reports failure and disconnects the client if it is connected. The client was never disconnected before, and a connected client on a destroyed Activity leaks. onStop stays empty on purpose. The leaderboard screen covers this Activity and triggers onStop, and disconnecting there would break the board. onDestroy skips the report when isChangingConfigurations() is true. onCreate runs the action again in the recreated instance, which has its own flag and reports for itself. That re-run on recreation already happens for every type, and I leave it as it is.

Here is what changes for a type 6 launch with submitScore 250 and a Google login. Today the client connects, submitScore is sent, and the Activity finishes in the same call with nothing reported. Afterwards the Activity waits for the status. On code 0, or on the deferred code, the listener receives cocoSubmitScoreSuccess(250), and any other code gives cocoGoogleGamesFaild(6). Only then does the Activity finish. With no listener registered the callback is skipped and the Activity still finishes. Types 1 to 4 are untouched, because reportGamesResult returns early for them and none of their branches change.

A test should pin down the report count and the close for each path. Use Robolectric, the way the examples already build this Activity from a started Intent. For type 5 or 7 without a Google login, the listener should get exactly one cocoGoogleGamesFaild and the Activity should be finishing. For type 7, a result delivered under code 9 with RESULT_OK should give cocoLeaderboardClosed, and one with RESULT_RECONNECT_REQUIRED should give a failure. A cancelled result under 7000 should give failure and finish. Destroying the Activity after a report should not report a second time. Type 3 should still reach cocoMemberLogoutSuccess and never touch the games listener.

The class comment claims that onConnected acts and then finishes, and that no longer holds, so I rewrite it to describe finishing after completion and the single report. The same goes for the comments on the type 5 finish and the type 7 launch, which describe immediate closing.

@@ -4,9 +4,10 @@
  * or GooglePurchaseActivity for a result under request codes 1, 2 and 3. Type 3 clears the stored
  * login and calls the logout listener at once, and types 5 to 7 connect a GoogleApiClient when the
  * user logged in with Google, after which onConnected unlocks an achievement, submits a score or
- * opens the leaderboard, then finishes. onActivityResult routes each child result to the matching
- * static listener and finishes, except that a successful sign-in resolution reconnects the client
- * instead.
+ * opens the leaderboard and finishes once that action has completed, reporting the outcome of
+ * types 5 to 7 to the optional static GoogleGamesListener exactly once per launch.
+ * onActivityResult routes each child result to the matching static listener and finishes, except
+ * that a successful sign-in resolution reconnects the client instead.
  */
 package com.torretix.sdk.cocos2d;
 
@@ -24,7 +25,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
 import com.torretix.sdk.GooglePurchaseActivity;
 import com.torretix.sdk.LoginActivity;
@@ -42,6 +46,12 @@
      */
     private static final int RC_SIGN_IN = 7000;
 
+    /**
+     * Request code for the leaderboard screen of type 7; its result reports the outcome and closes
+     * the Activity.
+     */
+    private static final int RC_LEADERBOARD = 9;
+
     private GoogleApiClient mGoogleApiClient;
 
     Activity mActivity = null;
@@ -74,6 +84,24 @@
 
     public void setGooglePaymentListener(GooglePaymentListener googlePaymentListener) {
         mGPListener = googlePaymentListener;
+    }
+
+    /**
+     * Receives the outcome of the Google Play games actions (types 5 to 7). Exactly one method is
+     * called per launch: the success method for the action that was asked for, or
+     * cocoGoogleGamesFaild with the type when the action could not be completed.
+     */
+    public interface GoogleGamesListener {
+        void cocoAchievementUnlockSuccess(String achievementsName);
+        void cocoSubmitScoreSuccess(int score);
+        void cocoLeaderboardClosed();
+        void cocoGoogleGamesFaild(int type);
+    }
+
+    private static GoogleGamesListener mGGListener;
+
+    public void setGoogleGamesListener(GoogleGamesListener googleGamesListener) {
+        mGGListener = googleGamesListener;
     }
 
     /**
@@ -86,6 +114,12 @@
     Integer submitScore;
     String achievements_name;
     Boolean useGoogle;
+
+    /**
+     * Set once the outcome of a games action (types 5 to 7) has been reported, so that a late
+     * callback or onDestroy cannot report a second time.
+     */
+    boolean gamesReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +200,8 @@
 
         }
 
-        // Without a Google login these types finish immediately, so onConnected is reached only
-        // for Google users.
+        // Without a Google login these types report failure and finish immediately, so
+        // onConnected is reached only for Google users.
         if (type == 5 || type == 6 || type == 7){
 
             if (useGoogle){
@@ -176,6 +210,7 @@
 
             }else{
 
+                reportGamesResult(false);
                 mActivity.finish();
 
             }
@@ -211,54 +246,146 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before a games action has reported, for example with the back key while the
+        // client is still connecting, counts as a failure so the game is never left waiting. A
+        // configuration change recreates the Activity, which runs the action again and reports
+        // for itself, so nothing is reported here in that case.
+        if (!isChangingConfigurations()) {
+            reportGamesResult(false);
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGamesType() {
+        return type != null && (type == 5 || type == 6 || type == 7);
+    }
+
+    /**
+     * Resource id of the string named leaderboard_firePower, or 0 when the game defines none.
+     */
+    private int leaderboardResId() {
+        return getResources().getIdentifier("leaderboard_firePower", "string", getPackageName());
+    }
+
+    /**
+     * Reports the outcome of a games action to the listener, at most once per launch. Does
+     * nothing for types 1 to 4, or when a report has already been made.
+     */
+    private void reportGamesResult(boolean success) {
+        if (!isGamesType() || gamesReported) {
+            return;
+        }
+        gamesReported = true;
+        if (mGGListener == null) {
+            return;
+        }
+        if (!success) {
+            mGGListener.cocoGoogleGamesFaild(type);
+        } else if (type == 5) {
+            mGGListener.cocoAchievementUnlockSuccess(achievements_name);
+        } else if (type == 6) {
+            mGGListener.cocoSubmitScoreSuccess(submitScore);
+        } else {
+            mGGListener.cocoLeaderboardClosed();
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundles) {
 
         // achievements_name names a string resource holding the achievement id; for example, the
         // name ach_first reads the id from ach_first and the toast text from ach_first_msg.
         if (type == 5){
 
-            if (mGoogleApiClient.isConnected()) {
+            int achievementId = getResources().getIdentifier(achievements_name, "string", getPackageName());
+
+            if (!mGoogleApiClient.isConnected() || achievementId == 0) {
+
+                // Without a connection, or without a string resource of that name, there is
+                // nothing to unlock; getString would throw for id 0.
+                reportGamesResult(false);
+                mActivity.finish();
+
+            } else {
 
                 Games.setViewForPopups(mGoogleApiClient, getWindow().getDecorView().findViewById(android.R.id.content));
 
-                Games.Achievements.unlockImmediate(mGoogleApiClient, getString(getResources().getIdentifier(achievements_name, "string", getPackageName()))).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                Games.Achievements.unlockImmediate(mGoogleApiClient, getString(achievementId)).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
                     @Override
                     public void onResult(Achievements.UpdateAchievementResult res) {
                         Log.d("1758play", "achievements result: " + res.getStatus().getStatusMessage() + " - " + res.getStatus().getStatusCode());
                         // Status code 0 is success in Google Play services, so the toast appears
                         // only for a completed unlock.
                         if(res.getStatus().getStatusCode() == 0){
-                            String msg = getResources().getString(getResources().getIdentifier(achievements_name + "_msg", "string", getPackageName()));
-                            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                            // The toast text is optional; without a <name>_msg resource the unlock
+                            // still counts as a success.
+                            int msgId = getResources().getIdentifier(achievements_name + "_msg", "string", getPackageName());
+                            if (msgId != 0) {
+                                String msg = getResources().getString(msgId);
+                                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                            }
+                            reportGamesResult(true);
+                        }else{
+                            reportGamesResult(false);
                         }
+                        // Finishes only once the unlock has been answered.
+                        mActivity.finish();
                     }
                 });
 
-
-                // Finishes right after sending the request, without waiting for the callback.
+            }
+
+        }
+
+        if (type == 6){
+
+            int leaderboardId = leaderboardResId();
+
+            if (leaderboardId == 0) {
+
+                reportGamesResult(false);
                 mActivity.finish();
 
-            }
-
-        }
-
-        if (type == 6){
-
-            // The leaderboard id comes from the string resource named leaderboard_firePower; the
-            // score is the submitScore extra, or 1 if none was sent.
-            Games.Leaderboards.submitScore(mGoogleApiClient, getString(getResources().getIdentifier("leaderboard_firePower", "string", getPackageName())), submitScore);
-
-        mActivity.finish();
+            } else {
+
+                // The leaderboard id comes from the string resource named leaderboard_firePower;
+                // the score is the submitScore extra, or 1 if none was sent. The Activity waits
+                // for the submission to be answered; a score deferred until the network returns
+                // will still be sent, so it counts as a success.
+                Games.Leaderboards.submitScoreImmediate(mGoogleApiClient, getString(leaderboardId), submitScore).setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult res) {
+                        int code = res.getStatus().getStatusCode();
+                        reportGamesResult(code == 0 || code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED);
+                        mActivity.finish();
+                    }
+                });
+
+            }
+
         }
 
         if (type == 7){
 
-            // The Activity finishes right after launching the leaderboard screen under request
-            // code 9.
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-                    getString(getResources().getIdentifier("leaderboard_firePower", "string", getPackageName()))), 9);
-
-            mActivity.finish();
+            int leaderboardId = leaderboardResId();
+
+            if (leaderboardId == 0) {
+
+                reportGamesResult(false);
+                mActivity.finish();
+
+            } else {
+
+                // The Activity stays open while the leaderboard screen is shown; its result under
+                // RC_LEADERBOARD reports the outcome and closes the Activity.
+                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+                        getString(leaderboardId)), RC_LEADERBOARD);
+
+            }
 
         }
 
@@ -290,7 +417,8 @@
 
             }
         } else {
-            // Nothing can resolve it: close, as without a Google login.
+            // Nothing can resolve it: report failure and close, as without a Google login.
+            reportGamesResult(false);
             mActivity.finish();
         }
 
@@ -300,12 +428,32 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Only a successful resolution skips finish(); a cancelled or failed one falls into the
-        // else branch, matches none of codes 1 to 3, and closes the Activity.
+        // else branch, reports the games action as failed, and closes the Activity.
         if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK && useGoogle) {
 
             mGoogleApiClient.connect();
 
         }else {
+
+        if (requestCode == RC_SIGN_IN)
+        {
+            reportGamesResult(false);
+        }
+
+        if (requestCode == RC_LEADERBOARD)
+        {
+
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The user signed out from the leaderboard screen, so the client is no longer
+                // usable.
+                if (mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.disconnect();
+                }
+                reportGamesResult(false);
+            } else {
+                reportGamesResult(true);
+            }
+        }
 
         if (requestCode == 1)
         {
